The device information we send describes every datastore with the same limits: a maximum GUID size of 36 and all six sync types, 1 through 6. An application that only supports some sync types, or stores shorter or longer ids, has no way to say so, and a server may then pick a sync it cannot perform. Let whoever sets up the encoder choose the maximum GUID size and the announced sync types, for all datastores or for a single one by its source URI in the case of sync types. Reject impossible values at once. Unconfigured output must stay exactly as it is.

The method that describes a datastore, writeDevInfoDatastore, takes the source URI and the content types from the datastore it is given, but two of its statements come from nowhere in the application. It writes "36" into tag 212 under the comment about the maximum GUID size, and it writes "1" to "6" into six consecutive 217 elements inside tag 216, under the comment about supported sync types. Both are literals, so every application using this encoder makes the same two claims, true or not.

That matters because these values are promises to the other side. A server that reads sync type 4 for a datastore is probably entitled to ask for it, and an application that only handles types 1 and 2 then has to fail at a point where it should never have been asked. The GUID size is the same kind of promise: a store whose id column holds 20 characters claims 36, and one with longer ids understates what it accepts.

There is no reasonable way around this from outside. writeDevInfoDatastore is protected and final, so a subclass cannot replace it. SyncMLEncoder12 extends this class and calls writeDevInfoDatastore for its own datastores, so it inherits the same fixed claims. An application would have to reproduce the whole datastore description to alter one number, which is out of proportion to the need.

I could drop the final modifier or add protected hooks for the two values, which would match how the class already lets subclasses vary output. I decide against it because these are facts about the application and not about a protocol version. Subclassing here is used for a version, and the 1.2 codec has a final createEncoder that returns its encoder. A hook would force a subclass per protocol version just to say 20 and not 36. Plain setters on the encoder serve both versions with one mechanism.

More constructor parameters are the other obvious route. The constructor already has three arguments and is called by the codec as new SyncMLEncoder(serializer, elementsMap, contentType), and the 1.2 class presumably passes through it as well. Leaving that signature alone and giving the new settings defaults in the constructor body, next to where version is set, keeps every existing caller compiling and producing the same document.

The sync types need finer control than the GUID size. One application can easily offer a store that syncs in both directions next to one that is only ever refreshed, and a single encoder-wide list would make one of the two wrong again. So I keep an encoder-wide set as the general answer and a map from source URI to a set for exceptions. The source URI is the natural key, because it is what writeDevInfoDatastore writes into tag 211 to identify the datastore. For the GUID size I keep one value for all datastores, since ids usually come from one scheme per application, and a per-datastore variant can follow if a need turns up.

For the lookup, an entry in the map replaces the general set completely for that datastore; the two are not merged. That is the easiest rule to state and to predict. A URI that matches no datastore has no effect, because the map is only read while a datastore is being written. I do not try to report that, since the encoder only learns which datastores exist when the result command reaches it.

Validation belongs in the setters and not in the writing code. By the time tag 216 opens, part of the document has already gone through the serializer, and an exception there leaves a broken stream behind. Checking up front means the mistake surfaces where it is made. The constructor documents that it validates nothing, and that stays true, because only the new setters check their arguments.

What counts as impossible follows from the present output. The encoder announces 1 through 6 today, so I accept exactly that range and treat the option as a way of narrowing the claim. A 0 or a 7 gets an IllegalArgumentException that carries the offending number. An empty list is rejected too, because it would produce a 216 element with nothing in it, which says nothing useful to a server. A GUID size of zero or below is refused for the same reason. The check runs before anything is assigned, so a rejected call leaves the earlier setting in place.

I store the types in a TreeSet, which does two jobs. The order in the document stays ascending however the caller lists them, as it is now, and a type given twice is announced once. It also copies the values out of the caller's array, so changing that array later cannot alter what gets announced. The writing loop can then pass each value to the existing writeTextElement overload that takes an int and converts it to text, so the elements look the same as those produced from string literals.

Take an encoder set to sync types 2 and 1 and a GUID size of 20, with no exception for the datastore. Under the present code such a choice cannot be expressed, and the datastore gets 212 with "36" and 216 holding "1", "2", "3", "4", "5" and "6". Afterwards it gets 212 with "20" and 216 holding "1" and then "2". If the same encoder also has type 4 alone registered for "./notes", the datastore with that source URI gets a 216 holding only "4", while every other one still gets "1" and "2".

With nothing configured, the constructor defaults are 36 and the set 1 to 6, the map is empty, and the lookup falls back to the general set for every datastore. The loop then makes six 217 calls with the same texts in the same order as the literals do now. This is the case I care most about, because servers may already rely on that output.

The comments need to follow. The description of writeDevInfoDatastore speaks of the fixed value "36" and the fixed values 1 through 6, and both statements become false. The overview at the top of the file says how output can be altered, naming only the subclass hooks and the version field, so the new settings deserve a sentence there, including that they have to be made before the document is written.

A test should encode a result with two datastores and read back tags 212 and 217 for each. It should pin the unconfigured output first, then a narrowed general set given out of order and with a duplicate, then an exception for one URI that leaves the other datastore on the general set. The rejected inputs are an empty list, 0, 7 and a GUID size of 0, with a check that the earlier setting survives the failed call. Running the same cases through the 1.2 encoder is worthwhile, because it calls the shared method, though I still have to check that nothing else there states these limits again.

@@ -4,7 +4,9 @@
  * then hands the body to writeBody. writeBody sends each command back into this encoder through
  * accept(this), which picks the matching visit method; Sync does the same for its nested children.
  * All writes go through the shared serializer, so output order is exactly call order. Subclasses
- * can change output through the protected non-final hooks and the protected version field.
+ * can change output through the protected non-final hooks and the protected version field. The
+ * datastore limits announced in the device info (maximum GUID size and sync types) are set on the
+ * encoder itself, before the document is written.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs.syncml11;
 
@@ -38,8 +40,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -63,6 +69,27 @@
     private final String mediaType;
 
     /**
+     * Lowest and highest sync type that can be announced in tag 217.
+     */
+    private static final int MIN_SYNC_TYPE = 1;
+    private static final int MAX_SYNC_TYPE = 6;
+
+    /**
+     * Written into tag 212 of every datastore; 36 unless setMaxGuidSize changes it.
+     */
+    private int maxGuidSize;
+
+    /**
+     * Announced for every datastore that has no entry of its own in datastoreSyncTypes.
+     */
+    private SortedSet<Integer> syncTypes;
+
+    /**
+     * Sync types of single datastores, keyed by the datastore's source URI.
+     */
+    private final Map<String, SortedSet<Integer>> datastoreSyncTypes = new HashMap<>();
+
+    /**
      * Nothing is validated; every argument is stored as given.
      */
     public SyncMLEncoder(XmlSerializer serializer, ElementsMap elementsMap, String mediaType) {
@@ -70,6 +97,53 @@
         this.elementsMap = elementsMap;
         this.mediaType = mediaType;
         this.version = "1.1";
+        this.maxGuidSize = 36;
+        this.syncTypes = toSyncTypeSet(1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Sets the maximum GUID size announced for all datastores. Call it before writeDocument; a
+     * size below 1 throws IllegalArgumentException.
+     */
+    public final void setMaxGuidSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max GUID size must be positive: " + size);
+        }
+        this.maxGuidSize = size;
+    }
+
+    /**
+     * Sets the sync types announced for every datastore without sync types of its own. Call it
+     * before writeDocument; an empty list or a type outside 1 through 6 throws
+     * IllegalArgumentException and keeps the earlier setting.
+     */
+    public final void setSupportedSyncTypes(int... types) {
+        this.syncTypes = toSyncTypeSet(types);
+    }
+
+    /**
+     * Same as above for the one datastore with the given source URI. These types replace the
+     * general ones for that datastore, they are not added to them.
+     */
+    public final void setSupportedSyncTypes(String sourceUri, int... types) {
+        this.datastoreSyncTypes.put(sourceUri, toSyncTypeSet(types));
+    }
+
+    /**
+     * Checks the types and returns them in ascending order without duplicates.
+     */
+    private static SortedSet<Integer> toSyncTypeSet(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one sync type is required");
+        }
+        SortedSet<Integer> result = new TreeSet<>();
+        for (int type : types) {
+            if (type < MIN_SYNC_TYPE || type > MAX_SYNC_TYPE) {
+                throw new IllegalArgumentException("unknown sync type: " + type);
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     /**
@@ -517,14 +591,15 @@
     }
 
     /**
-     * Writes the source URI and the fixed value "36", then each content type twice, in tags 231
+     * Writes the source URI and the maximum GUID size, then each content type twice, in tags 231
      * and 230. Sync-capable types are also written into tags 213 and 215. Last comes tag 216 with
-     * the fixed values 1 through 6.
+     * the sync types set for this source URI, or the general ones if it has none; without any
+     * configuration the size is 36 and the sync types are 1 through 6.
      */
     protected final void writeDevInfoDatastore(SyncMLDevInfoDatastore datastore) throws IOException {
         writeTextElement(211, datastore.getSourceUri());
         // maximum GUID size
-        writeTextElement(212, "36");
+        writeTextElement(212, maxGuidSize);
         for (ContentType contentType : datastore.getContentTypes()) {
             serializer.startTag(null, elementsMap.getTagName(231));
             writeTextElement(214, contentType.getType());
@@ -549,14 +624,15 @@
             }
         }
 
-        // supported sync types
+        // supported sync types, in ascending order
+        SortedSet<Integer> supportedTypes = datastoreSyncTypes.get(datastore.getSourceUri());
+        if (supportedTypes == null) {
+            supportedTypes = syncTypes;
+        }
         serializer.startTag(null, elementsMap.getTagName(216));
-        writeTextElement(217, "1");
-        writeTextElement(217, "2");
-        writeTextElement(217, "3");
-        writeTextElement(217, "4");
-        writeTextElement(217, "5");
-        writeTextElement(217, "6");
+        for (int syncType : supportedTypes) {
+            writeTextElement(217, syncType);
+        }
         serializer.endTag(null, elementsMap.getTagName(216));
     }
 
